When the site goes away while the manual clock tuning dialog has work outstanding, that work is never wound up. A DAC change cut off this way still counts as running, so opening the dialog again starts no reads, even after the site has returned. Reopening while the site is away fails outright. Losing the site should end whatever was outstanding, and interrupted reads should run again when the site is back, without bringing a closed dialog up. An interrupted DAC change must not be sent again; the DAC word should be read instead. Reopening without a site should show the dialog and read once the site returns.

The dialog's life is tied to a site model that can disappear and come back, but the present code only half follows that. On loss, hwModelDestroyed sets mySiteModel to null and does nothing else. On return, hwModelCreated fetches the new site model, attaches the clockSync listener to it and checks the synchronisation state. Neither method looks at the three in-progress flags, so whatever was running when the site vanished is still recorded as running afterwards.

The worst case is the DAC change. Its flag is documented as being cleared only in the two change callbacks. If the site disappears before either arrives, and the scenario never reports back, the flag stays true. showRequest tests it before doing anything useful: with the flag true, the view is not cleared, the frequency history scenario is not started and no DAC read is made. The user reopens the dialog and gets only a visible window, with no way for a later opening to recover.

Whether a scenario always reports a failure when the connection drops is something I cannot settle from this class. It probably does in some situations. The controller should not depend on it, though, because it receives a direct notification that the site is gone and can draw the conclusion itself.

There is a second gap in the same place. showRequest dereferences mySiteModel immediately after disabling the read button, so calling it between loss and return ends in a NullPointerException before the dialog is made visible. initHWData has a similar hole: when the listener has to be created afresh and the service has no site model to give, the attach call goes through a null reference.

A third point concerns the listener. hwModelDestroyed drops the reference without taking the listener off the old model. If that model still fires clockSync, the handler runs checkSynchronisation with no site model, which probably fails; and if the service hands the same object back later, the listener is attached twice. Since both the loss and the return have to be handled anyway, I want one method that moves the listener from the old model to the new one, with null as a legitimate new model. initHWData, hwModelCreated and hwModelDestroyed can then all go through switchSiteModel.

For the outstanding work I considered resuming each operation separately, with one remembered flag per scenario. The opening sequence argues against it: showRequest clears the view before it starts the history transfer, so restarting the history alone could wipe a DAC value that nothing would then fetch again. Repeating the whole opening sequence is simpler and leaves the view consistent. One boolean, myReadsPostponed, is enough to remember that it is owed.

That means the sequence has to be callable without showRequest's last step. Making the dialog visible is right when the user asks for it and wrong when a site reconnects, because a window the user has closed would jump back up. So I move the reads into startReads and leave the setVisible call in showRequest. hwModelCreated uses startReads directly, after disabling the read button as showRequest does.

The DAC change deserves different treatment from the reads. When the site vanishes in the middle of a change, its outcome is unknown: the new word may or may not have been taken. Sending it again would alter the clock of a live site without the user asking at that moment, and recording a failure event could be untrue. Clearing the flag and reading the DAC word once the site is back tells the user what the site actually holds. I also have no cause code to hand to a failure display at that point, so I make none up.

Take a concrete case: a change to 2359 is outstanding, no read is running, and the site is lost and returns. Today the update flag is still true afterwards, myReadsPostponed has no counterpart, and the next showRequest starts nothing. With the new behaviour, the loss leaves the update flag false and myReadsPostponed true; the return starts the history transfer and a DAC read, and myReadsPostponed goes back to false. If instead all three flags are false at the moment of loss, myReadsPostponed stays false and the return only moves the listener and checks synchronisation, as now.

The order inside the loss handling matters. The flags have to be cleared before the view hears anything, because the view works out its button states from the controller's three in-progress getters. The outstanding requests are also wound up before the site model is dropped, so that any view code reached from there still finds a model. The history transfer is aborted through the receiver directly, since this class's own abort method is meant for a user cancelling. An outstanding DAC read is ended through readDACWordRequestFailed, the path an ordinary read failure takes. I still want to check that the receiver tolerates an abort on a connection that is already gone.

A destroyed controller needs care, because it may still be told about hardware model changes. destroy() nulls the sync listener, so that field already says whether the controller is in use. After destroy, a loss still clears the flags, which lets a later opening start cleanly, but it does not schedule reads, and destroy itself discards any that were waiting. Because switchSiteModel attaches only when both sides exist, a destroyed controller also stops handing a null listener to a new site model.

Reopening while the site is away passes through init, so two spots there have to cope with having no model. initHWData creates the listener first and lets switchSiteModel skip the attach. isBtsSyncModeChanged answers false without a site, since there is no mode to compare against and the existing view is the sensible one to keep. showRequest then notes that the reads are owed and shows the dialog. Building a view for the very first time without a site is a separate matter that depends on the view's constructor, and I do not promise it.

One limitation remains. If a given-up read answers late, after the repeated read has started, its reply is taken as the reply to the new one, so a failure may appear briefly before the real value does. Telling the two apart would need a listener per request, which is a larger change to how scenarios are wired. Counting replies to ignore would be worse, because a reply that never comes would cause a good one to be thrown away. The factory code that creates a controller only to call readDACWord is unaffected, as that method stays as it is.

Tests should drive the controller with a stub hardware service and receiver. They should pin that losing the site with each flag set in turn clears all three, that the return starts exactly one history transfer and one DAC read and never a second DAC change, and that it does not make the dialog visible. They should also cover a loss with nothing outstanding, a showRequest made between loss and return, a loss after destroy, and that after several losses and returns a single clockSync event reaches the handler once and the old model reaches it not at all.

@@ -45,7 +45,7 @@
 
 	protected AbstractSiteModel mySiteModel;
 	protected BTSHwModelService myHwService;
-	// Created once in initHWData and attached again to each new site model in hwModelCreated;
+	// Created in initHWData and moved from one site model to the next by switchSiteModel;
 	// destroy() detaches it and nulls it so the next init() makes a fresh one.
 	private ClockSyncronisationHandler mySyncronisationListener;
 	// Last observed synchronisation flag and clock text; checkSynchronisation compares the site
@@ -55,13 +55,17 @@
 	private final ResourceBundle myRB;
 	// Value of the last requested DAC change, kept so the success event can name it.
 	private int myChangedDacWord;
-	// Set when the change-DAC scenario starts and cleared in either change callback; while it is
-	// set, showRequest starts no new reads.
+	// Set when the change-DAC scenario starts and cleared in either change callback or when the
+	// site is lost; while it is set, startReads starts no new reads.
 	private boolean myUpdateDACWordInProgres;
-	// Cleared by every read callback, including the failure ones.
+	// Cleared by every read callback, including the failure ones, and when the site is lost.
 	private boolean myReadDACWordInProgress;
-	// Set by startFrequencyDifferenceDataScenario; in this class only the public setter clears it.
+	// Set by startFrequencyDifferenceDataScenario; cleared by the public setter and when the site
+	// is lost.
 	private boolean myReadTuningHistoryInProgress;
+	// Set when the site was lost with requests outstanding, or when the dialog was opened without
+	// a site; hwModelCreated then starts the reads.
+	private boolean myReadsPostponed;
 
 	/**
 	 * @param receiver
@@ -104,6 +108,8 @@
 			mySiteModel.removePropertyChangeListener("clockSync",mySyncronisationListener); //$NON-NLS-1$
 		}
 		mySyncronisationListener = null;
+		// Nobody is waiting for the postponed reads any more.
+		myReadsPostponed = false;
 	}
 
 	/**
@@ -124,13 +130,28 @@
 	 */
 	public void showRequest() {
 		myTuneClockManuallyView.setReadDACWordButtonEnabled(false);
-		// Snapshot taken on open, so later checkSynchronisation calls only react to changes made
-		// after the dialog appeared.
-		myIsSynchronised = mySiteModel.isSynchronised();
-		myCurrentSync = mySiteModel.getCurrentClockText();
-		initCurrentSyncSourceValues();
-		// While a DAC change is outstanding, the view is neither cleared nor restarted and the
-		// dialog is only made visible again.
+		if (mySiteModel == null) {
+			// There is no site to ask; hwModelCreated starts the reads once it is back.
+			myReadsPostponed = true;
+		} else {
+			// Snapshot taken on open, so later checkSynchronisation calls only react to changes
+			// made after the dialog appeared.
+			myIsSynchronised = mySiteModel.isSynchronised();
+			myCurrentSync = mySiteModel.getCurrentClockText();
+			initCurrentSyncSourceValues();
+			startReads();
+		}
+		// Reached whichever branches ran above.
+		super.setVisible(true);
+	}
+
+	/**
+	 * Starts the frequency history read and the DAC word read. The visibility of the dialog is
+	 * left alone, so this can also run when the site returns.
+	 */
+	private void startReads() {
+		myReadsPostponed = false;
+		// While a DAC change is outstanding, the view is neither cleared nor restarted.
 		if (!isUpdateDACWordInProgres()) {
 			myTuneClockManuallyView.clear();
 			myTuneClockManuallyView.frequencyDifferenceDataStarted();
@@ -138,17 +159,12 @@
 			// A second DAC read is skipped when one is already outstanding, but the frequency
 			// history scenario is still restarted.
 			if (!isReadDACWordInProgress()) {
-				myTuneClockManuallyView
-						.setMyProgressModel(
-                                            myRB.getString("TuneFlexiClockManually.ReadingDacWord_Text"),
-								1);
-				myTuneClockManuallyView
-                                            .myUpperProgressController.start();
+				myTuneClockManuallyView.setMyProgressModel(
+						myRB.getString("TuneFlexiClockManually.ReadingDacWord_Text"), 1);
+				myTuneClockManuallyView.myUpperProgressController.start();
 				readDACWord();
 			}
 		}
-		// Reached whichever branches ran above.
-		super.setVisible(true);
 	}
 
 	public void refreshBlockState() {
@@ -204,8 +220,10 @@
 	}
 
     private boolean isBtsSyncModeChanged() {
-        // A view with no recorded sync mode counts as unchanged, so it is kept.
-        return myTuneClockManuallyView.getMySyncMode() != null
+        // A view with no recorded sync mode counts as unchanged, so it is kept. The same goes for
+        // any view while there is no site to compare it with.
+        return mySiteModel != null
+                && myTuneClockManuallyView.getMySyncMode() != null
                 && !myTuneClockManuallyView.getMySyncMode().equals(myTuneClockManuallyView.getSiteModel().getBtsSyncMode());
     }
 
@@ -216,13 +234,29 @@
 	protected void initHWData() {
 		initHwServices();
 		addHwModelListener();
-		// Replaces any earlier site model reference each time init() runs.
-		mySiteModel = myHwService.getSiteModel(AbstractSiteModel.class);
-		// The listener is registered only when it is first created, so repeated init() calls do
-		// not add it to the model twice.
 		if (mySyncronisationListener == null) {
 			mySyncronisationListener = new ClockSyncronisationHandler();
-			mySiteModel.addPropertyChangeListener("clockSync",mySyncronisationListener); //$NON-NLS-1$
+		}
+		// Replaces any earlier site model reference each time init() runs.
+		final AbstractSiteModel siteModel = myHwService.getSiteModel(AbstractSiteModel.class);
+		switchSiteModel(siteModel);
+	}
+
+	/**
+	 * Makes the given site model the current one and moves the sync listener over to it. The
+	 * listener leaves the earlier model first, so it is never on a model twice and never stays
+	 * behind on a lost one.
+	 * 
+	 * @param siteModel
+	 *            the new site model, or null when the site is lost
+	 */
+	private void switchSiteModel(final AbstractSiteModel siteModel) {
+		if (mySiteModel != null && mySyncronisationListener != null) {
+			mySiteModel.removePropertyChangeListener("clockSync", mySyncronisationListener); //$NON-NLS-1$
+		}
+		mySiteModel = siteModel;
+		if (mySiteModel != null && mySyncronisationListener != null) {
+			mySiteModel.addPropertyChangeListener("clockSync", mySyncronisationListener); //$NON-NLS-1$
 		}
 	}
 
@@ -339,16 +373,48 @@
 	}
 
     public void hwModelCreated() {
-        // A new hardware model brings a new site model, so the existing sync listener is attached
+        // A new hardware model brings a new site model, so the existing sync listener is moved
         // to it and the state is checked at once.
-        mySiteModel = myHwService.getSiteModel(AbstractSiteModel.class);
-        mySiteModel.addPropertyChangeListener("clockSync", mySyncronisationListener); //$NON-NLS-1$
+        final AbstractSiteModel siteModel = myHwService.getSiteModel(AbstractSiteModel.class);
+        switchSiteModel(siteModel);
         checkSynchronisation();
+        // The dialog is not made visible here; the user may have closed it in the meantime.
+        if (myReadsPostponed) {
+            myTuneClockManuallyView.setReadDACWordButtonEnabled(false);
+            startReads();
+        }
     }
 
     public void hwModelDestroyed() {
-        // Only the reference is dropped; destroy() then skips removing the listener.
-        mySiteModel = null;
+        // The requests are given up first, while the view can still reach the site model.
+        giveUpOutstandingRequests();
+        switchSiteModel(null);
+    }
+
+    /**
+     * Ends every request the lost site can no longer answer and notes that the reads have to be
+     * run again. An interrupted DAC change is not repeated, because the site may already have
+     * taken it; the DAC word read on return shows the value really in use.
+     */
+    private void giveUpOutstandingRequests() {
+        final boolean historyInterrupted = myReadTuningHistoryInProgress;
+        final boolean readInterrupted = myReadDACWordInProgress;
+        final boolean updateInterrupted = myUpdateDACWordInProgres;
+        // All flags are cleared before the view is told, since its button states depend on them.
+        myReadTuningHistoryInProgress = false;
+        myReadDACWordInProgress = false;
+        myUpdateDACWordInProgres = false;
+        // Without a sync listener the controller has been destroyed and nothing is run again.
+        if (mySyncronisationListener != null
+                && (historyInterrupted || readInterrupted || updateInterrupted)) {
+            myReadsPostponed = true;
+        }
+        if (historyInterrupted) {
+            myReceiver.abortScenario();
+        }
+        if (readInterrupted) {
+            readDACWordRequestFailed();
+        }
     }
     
     // Every clockSync property change re-runs checkSynchronisation.
